When the voice service dies, the adapter detaches and reattaches the module exactly once. If that single attempt fails, every callback is told the service is unavailable, and a LegacyCallback then drops all its sessions. That can happen even when the service would accept a second attempt a moment later. Clients should be able to choose how many reattach attempts are made before failure is reported. The default stays at one attempt, so current behaviour does not change.

Today onServiceDied logs the death, calls owner.releaseModule() to clear the stale handle, and calls owner.loadModule() once. It then hands rc.isOk() to every callback through onServiceAvailabilityChanged. The comment there says a LegacyCallback pauses all sessions and then either restores them on true or drops them on false. A single failed reattach therefore has a heavy cost. A service that has just died and is coming back up is the case where a first attach is most likely to fail, and nothing here gives it a second chance.

I want the number of attempts to be an option chosen when the adapter is built. The client creates its adapter with new ServiceCallbackAdapter(this), and that call must keep compiling and behaving as it does now. So the one-argument constructor delegates to a new two-argument constructor with a default of one attempt. The count is stored in a public final field next to owner. Values below one are clamped to one, because zero attempts would leave no result to report. I considered letting callbacks ask for a retry themselves. But the adapter already owns the release-and-reload sequence, and callbacks only learn the outcome, so the retry belongs in that same sequence. I also keep retries synchronous and without delays. The method already blocks on loadModule, and adding timing policy would be a separate decision.

Inside onServiceDied the release and load move into a loop that runs from attempt 1 up to maxReattachAttempts and stops at the first rc.isOk(). I call releaseModule before every attempt, not only the first. The existing comment explains that detaching clears both fields so loadModule cannot return early on a stale handle. A failed attempt may probably leave partial state behind too, so releasing again keeps each attempt starting clean. Each failed attempt logs its number and the limit through QvaLog.logError. The callbacks still run once, after the loop, and receive the result of the last attempt. The comment about each callback getting the reattach result is adjusted to say it is the final result. rc starts as null, but the loop body always runs at least once because of the clamp, so it is never read as null.

For example, with the default of one attempt and a loadModule that fails, the loop runs once, logs "onServiceDied reattach attempt 1 of 1 failed", and callbacks receive false, as today apart from that new log line. With three attempts, a first load that fails and a second that succeeds, today's code would report false and sessions would be dropped. The new code logs one failure, stops after attempt two, and reports true, so sessions are restored.

A test should pin down several things. The one-argument constructor yields exactly one release and load per death. A limit of three calls loadModule at most three times and stops early on success. Zero or a negative limit still produces one attempt. Callbacks are notified exactly once per death whatever the number of attempts.

@@ -28,12 +28,35 @@
     public final RalneLorClient owner;
 
     /**
-     * Creates a new instance.
+     * Number of reattach attempts used by the one-argument constructor: a single attempt.
+     */
+    public static final int DEFAULT_REATTACH_ATTEMPTS = 1;
+
+    /**
+     * How many times onServiceDied tries to reattach the module before reporting failure to the
+     * callbacks. Always at least 1.
+     */
+    public final int maxReattachAttempts;
+
+    /**
+     * Creates a new instance that makes a single reattach attempt when the service dies.
      *
      * @param aObject The owner object.
      */
     public ServiceCallbackAdapter(final RalneLorClient aObject) {
+        this(aObject, DEFAULT_REATTACH_ATTEMPTS);
+    }
+
+    /**
+     * Creates a new instance.
+     *
+     * @param aObject The owner object.
+     * @param aMaxReattachAttempts Reattach attempts after a service death; values below 1 count
+     *        as 1.
+     */
+    public ServiceCallbackAdapter(final RalneLorClient aObject, final int aMaxReattachAttempts) {
         owner = aObject;
+        maxReattachAttempts = Math.max(1, aMaxReattachAttempts);
     }
 
     @Override // from RalneLorListener
@@ -138,15 +161,25 @@
     @Override // from RalneLorListener
     public void onServiceDied() {
         QvaLog.logSevere("onServiceDied");
-        // Detaching first clears both fields, so loadModule cannot return early on the stale
-        // handle; it lists the modules and attaches afresh.
-        owner.releaseModule();
-        final QResponseStatus rc = owner.loadModule();
+        QResponseStatus rc = null;
+        for (int attempt = 1; attempt <= maxReattachAttempts; attempt++) {
+            // Detaching first clears both fields, so loadModule cannot return early on the stale
+            // handle; it lists the modules and attaches afresh. This is repeated before every
+            // attempt so a failed attempt leaves nothing stale behind.
+            owner.releaseModule();
+            rc = owner.loadModule();
+            if (rc.isOk()) {
+                break;
+            }
+            QvaLog.logError("onServiceDied reattach attempt " + attempt + " of "
+                    + maxReattachAttempts + " failed");
+        }
+        final boolean reattached = rc.isOk();
         if (!owner.callbacks.isEmpty()) {
             for (final RalneLorCallback callback : owner.callbacks) {
-                // Each callback gets the reattach result. LegacyCallback pauses all sessions, then
-                // restores them on true or drops them on false.
-                callback.onServiceAvailabilityChanged(rc.isOk());
+                // Each callback gets the final reattach result. LegacyCallback pauses all
+                // sessions, then restores them on true or drops them on false.
+                callback.onServiceAvailabilityChanged(reattached);
             }
         }
     }
